A request can carry only one file today. The multipart body is built around a single file part, so a screen that needs to send several pictures with one form has to split them over several requests. Each of those requests carries the same params and gets its own answer to handle. I want a request to be able to carry any number of files, each sent as its own part in the order given, with the same params. Existing callers that pass one file part, or none, must produce exactly the same request as they do now.

The class decides between a plain form and a multipart body with one nullable field, `filePart`. `getBodyContentType` returns Volley's default when it is null and `"multipart/form-data; boundary=" + boundary` otherwise. `getBody` takes the same test. When a file is present, it writes one part per param, then a single file part built from `filePart.name`, `filePart.path`, `filePart.contentType` and `filePart.headers`, and then the closing delimiter. Because everything hangs on that one field, the multipart format the class already speaks cannot hold a second file, even though multipart/form-data itself allows any number of parts.

The field is also set awkwardly. It is not final only because the third constructor assigns it after delegating to `this(...)`, and that constructor is the only way to supply a file. Callers either hold a FilePart, for example built with the field name "file", a path, "image/jpeg" and null headers, or keep a FilePart variable that may stay null and pass it through. Every caller can therefore reach at most one file.

My plan is to replace the single field with a final list of parts, initialised empty. The third constructor keeps its signature and adds its argument to the list when it is non-null, so "a null filePart sends the plain form" still holds. A new public method appends further parts and returns the request, so calls can be chained after the constructor. Both the content type and the body then test whether the list is empty instead of testing for null, so the two can never disagree about which kind of body is sent.

I considered a constructor overload that takes a `List<FilePart>` in place of the single part. Some caller probably passes a literal `null` for the file part when it has none. With two five-argument constructors whose third parameter types differ, that call would no longer compile because it would be ambiguous. A varargs parameter does not fit either, because the file part sits in the middle of the parameter list and varargs must come last. An append method leaves every existing constructor call resolving exactly as it does today and needs no new overload.

Inside `getBody`, the section that writes the file part becomes a loop over the list. Each iteration builds the `File`, writes the delimiter and Content-Disposition with that part's name and `file.getName()`, writes the Content-Type and any extra headers, writes the blank line, and then copies the file in 8192-byte chunks as before. The one structural change is where the CRLF after the file bytes lives. Today it is the start of the closing string `"\r\n--" + boundary + "--\r\n"`. In the loop, each part ends with its own `"\r\n"`, so the next part's `"--" + boundary` starts on a fresh line, and the closing delimiter loses its leading CRLF.

For a single file the output stays the same byte for byte. Take params {a=1}, boundary B and one part for "/x/y/pic.jpg". Today the body is the a-part, then "--B" with name and filename="pic.jpg", the headers and blank line, the file bytes, then "\r\n--B--\r\n". With the loop it is the same a-part and the same header block, the file bytes, "\r\n" from the end of the iteration, then "--B--\r\n". The concatenation is identical, so no server that accepts the current uploads sees anything new.

With two parts the difference shows. Suppose the third constructor gets a part for "/x/y/pic.jpg" and a second part for "/x/y/two.jpg" is appended. Today the second file cannot be expressed at all. With the loop, the body is the a-part, the pic.jpg part ending in its bytes and a CRLF, the two.jpg part starting "--B" and ending the same way, then "--B--\r\n". Parts keep insertion order and may share a field name. That matters for servers that accept several files under one name.

Error reporting needs some care. The catch today builds its message from `filePart.path`, which is fine with only one file. With several files, the message should name the file that actually failed to open or read. I keep a local `current` that is set at the top of each iteration and read in the catch. It starts at `fileParts.get(0)`, which is safe because the empty case has already returned `super.getBody()`. If an IOException somehow came from writing the params, before any file is reached, the message names the first file. That matches what today's message would say in the same situation, since the only file is the first. The message prefix "file part unreadable: " stays as it is.

I am deliberately not moving the loop body into a helper method. The comment on FilePart says its fields are read only by `getBody`, and reading them inline keeps that true. The single try/catch also keeps the existing rule that `getBody` only throws AuthFailureError.

For threads: `getBody` runs on a Volley network thread, and the list is a plain ArrayList. Appending is meant to happen while the request is being built, before it goes into a queue. Handing the request to the queue publishes it to the worker threads, so parts added beforehand are seen. Parts added after queueing would race with the body being built. I document that on the new method rather than adding synchronisation, since the params map already follows the same build-then-send pattern. A null argument to the new method is ignored, matching the constructor's handling of a null part.

Some comments change along with the code. The field comment about "not final because the third constructor sets it" stops being true and is replaced by one describing the list and its order. The class Javadoc's "With a file part" becomes a statement that one or more files go as multipart with one part per file. The constructor's note says a null part still gives the plain form unless a file is appended later. The comments inside `getBody` are carried into the loop, and the one in the catch now says the message names the file being written. The imports gain ArrayList and List next to Collections and Map.

Other call patterns stay as they are. Raw-typed uses such as `ApiRequest request = new ApiRequest(...)` compile unchanged, and the new method simply returns the raw type for them. The three- and four-argument constructors never touch the list, so those requests keep Volley's form body and content type. The FilePart class and its constructor, including null headers, are untouched.

A test should pin down several things. First, a request with one file part produces exactly the bytes it produces now. Second, a request built with no file part, or with a null one, still reports Volley's default content type and delegates to `super.getBody()`. Third, a null constructor part followed by one appended part switches to multipart. Fourth, two appended parts appear in order, each bounded by "--" plus the boundary on its own line, with exactly one closing "--B--". Finally, when the second of two paths does not exist, the AuthFailureError message names that second path rather than the first.

@@ -29,13 +29,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request to the app's server: params go as a form (POST), the JSON answer becomes
  * clazz with its @ObbelixDecrypt fields decoded. Its statusCode (0 is success) and msg are read
- * for the listeners that take them. With a file part the form goes as multipart/form-data.
+ * for the listeners that take them. With one or more file parts the form goes as
+ * multipart/form-data, one part per file.
  */
 public class ApiRequest<T> extends Request<T> {
 
@@ -58,9 +61,10 @@
     private volatile int statusCode;
     private volatile String msg;
     /**
-     * Not final because the third constructor sets it after delegating to this(...).
-     */
-    private FilePart filePart;
+     * The files sent as multipart parts, in the order they were given; empty for a plain form.
+     * The third constructor adds the first one and addFilePart appends the rest.
+     */
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
     /**
      * Chosen once per request; the Content-Type header and every delimiter in getBody both read
      * this field, so they always agree.
@@ -85,26 +89,44 @@
         this(url, null, clazz, listener);
     }
 
-    /** A null filePart sends the plain form. */
+    /** A null filePart sends the plain form, unless addFilePart adds a file later. */
     public ApiRequest(String url, Map<String, String> params, FilePart filePart, Class<T> clazz,
             Response.Listener<? super T> listener) {
         this(url, params, clazz, listener);
-        this.filePart = filePart;
+        if (filePart != null) {
+            fileParts.add(filePart);
+        }
+    }
+
+    /**
+     * Appends another file to the multipart body, after those already given; each file becomes
+     * its own part, in order. Parts may share a field name, for servers that take a list of files
+     * under one name. Must be called before the request is added to a queue. A null part is
+     * ignored. Returns this request so that calls can be chained.
+     */
+    public ApiRequest<T> addFilePart(FilePart filePart) {
+        if (filePart != null) {
+            fileParts.add(filePart);
+        }
+        return this;
     }
 
     @Override
     public String getBodyContentType() {
-        // Without a file part, Volley's default form content type is used.
-        return filePart == null ? super.getBodyContentType()
+        // Without any file part, Volley's default form content type is used.
+        return fileParts.isEmpty() ? super.getBodyContentType()
                 : "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         // With no file, Volley's default body, built from getParams, is sent.
-        if (filePart == null) {
+        if (fileParts.isEmpty()) {
             return super.getBody();
         }
+        // The part being written, named in the error if reading fails; it starts at the first
+        // part so that the message always names a file.
+        FilePart current = fileParts.get(0);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Each param becomes one part. For example, {a=1} with boundary B writes "--B", the
@@ -113,40 +135,46 @@
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                         + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
             }
-            // Only the last path segment is sent as the filename, so "/x/y/pic.jpg" gives
-            // filename="pic.jpg".
-            File file = new File(filePart.path);
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + filePart.name
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + filePart.contentType
-                    + "\r\n");
-            // Each header entry must hold at least a name and a value, read as header[0] and
-            // header[1].
-            if (filePart.headers != null) {
-                for (String[] header : filePart.headers) {
-                    write(out, header[0] + ": " + header[1] + "\r\n");
+            // Each file becomes its own part, in the order given. Only the last path segment is
+            // sent as the filename, so "/x/y/pic.jpg" gives filename="pic.jpg".
+            for (FilePart part : fileParts) {
+                current = part;
+                File file = new File(part.path);
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + part.contentType
+                        + "\r\n");
+                // Each header entry must hold at least a name and a value, read as header[0] and
+                // header[1].
+                if (part.headers != null) {
+                    for (String[] header : part.headers) {
+                        write(out, header[0] + ": " + header[1] + "\r\n");
+                    }
                 }
-            }
-            // The blank line ends the part's headers; the file bytes follow.
-            write(out, "\r\n");
-            // The whole file is copied into memory in 8192-byte chunks before the body is
-            // returned.
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                // The blank line ends the part's headers; the file bytes follow.
+                write(out, "\r\n");
+                // The whole file is copied into memory in 8192-byte chunks before the body is
+                // returned.
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
+                // The file bytes end with a CRLF, before the next part's delimiter or the closing
+                // one.
+                write(out, "\r\n");
             }
             // The closing delimiter ends with "--", which tells the server that no part follows.
-            write(out, "\r\n--" + boundary + "--\r\n");
+            write(out, "--" + boundary + "--\r\n");
             return out.toByteArray();
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a read failure is wrapped in one, with
-            // the file's path in the message.
-            throw new AuthFailureError("file part unreadable: " + filePart.path, e);
+            // the path of the file being written in the message.
+            throw new AuthFailureError("file part unreadable: " + current.path, e);
         }
     }
 
